Callers that need several configuration values for one resource must query once per key, and they cannot find out which keys a resource has at all. Provide a way to read all of a resource's stored configuration at once, keyed by name.

Today every public getter except getReportFileName and getNewForms goes through getResProp, which runs one query against SYS_ROBJECT_EXT filtered by both EXTNODE and RESOURCE_ID and keeps the value of the last matching row. A caller that wants the flow, the form template and the report for one resource runs four queries. Nothing lets a caller list which EXTNODE keys exist for a resource, so a new kind of setting can only be read by someone who already knows its name.

I plan to add a public getResProps(resId) that selects EXTNODE and EXTNODE_VALUE for the resource in one query and returns them as a Map<String,String>. The class already builds maps with HashMap in getNewForms, and the map shape matches the key/value layout of the table. I will not route the existing getters through it, because that would change their cost and behaviour for no gain to their callers. I also considered making getResProp accept a list of keys, but that would need an IN clause with an escaped literal for each key, and it still would not list the unknown keys.

The new method applies the same resId check as getResProp, a match against -?\d+, before the id is appended unquoted. Null, empty or non-numeric ids therefore return an empty map without a query. When a key appears in several rows, the later row overwrites the earlier one in the map. This mirrors the "last row wins" rule of getResProp, and neither query has an ORDER BY. If an SQLException occurs, the exception is logged the same way and the rows read so far stay in the map. A test should check that the map agrees with getResProp for each key. It should also cover a non-numeric id and a resource with no rows, which gives an empty map.

For example, take resource 42 with rows flow=F1 and reportID=R7. Today getWorkflow("42") gives "F1" and getReport("42") gives {"R7", ""}, which costs three queries. The new getResProps("42") gives {flow=F1, reportID=R7} in one query. getResProps("abc") gives an empty map, just as getResProp("abc", key) gives "". I will also mention the new method in the class header comment.

@@ -3,6 +3,7 @@
  * rows in SYS_ROBJECT_EXT. It also looks up report file names in the REPORT table; both queries
  * run through the "platform" connection of DBAccess. Each public getter returns an empty result
  * for an empty id instead of querying. getNewForms lists the shown forms as id/name/URL maps.
+ * getResProps returns all key/value rows of one resource with a single query.
  */
 package com.sylarix.authorization.ext.system;
 
@@ -98,6 +99,30 @@
         }
         return returnString;
     }
+
+	/**
+	 * Returns all EXTNODE/EXTNODE_VALUE pairs of a resource; empty for a non-numeric resId.
+	 * A repeated key keeps the value of the last row, as in getResProp.
+	 */
+	public static Map<String,String> getResProps(String resId){
+		Map<String,String> props = new HashMap<String,String>();
+		if (resId == null || !resId.matches("-?\\d+")) {
+			return props;
+		}
+		String sql = "select t.EXTNODE, t.EXTNODE_VALUE from SYS_ROBJECT_EXT t where t.RESOURCE_ID="+resId;
+		CachedRowSet rs = DBAccess.getDBTool().querySql("platform", sql);
+        if(rs!=null){
+        	try{
+        	    while (rs.next()){
+        	   	  props.put(rs.getString(1), rs.getString(2));
+        	    }
+        	}catch(SQLException e){
+        		logger.error("failed", e);
+        	    System.err.println(e);
+        	}
+        }
+        return props;
+	}
 	private static String getReportFileNameBySQL(String reportId){
 		CachedRowSet rs = null;
 		String returnString = "";
